The invite screen gives no running sign of how many people are selected. The invite button only appears once someone is picked and disappears when nobody is. With a long candidate list, the user has to scroll back through the search results to see how many invites will go out before tapping. The button should show the current selection count next to its usual label, and update whenever the selection changes. When the selection becomes empty, the plain label should come back, so the button never shows a stale number.

The search fragment reports the selection through onMembersUpdated. Today that method clears invites, copies the results into it, and then only toggles visibility. If the results are non-empty it calls ViewExtensionsKt.show on binding.inviteButton, otherwise ViewExtensionsKt.hide. The count exists, since results.size() is already checked, but it is never shown. The only place the number surfaces is AnalyticsLogger.logSaveInviteMembers in sendInvitation, after the user has committed.

The button is a TextView with whatever label the layout gives it. I want to append the count in parentheses while at least one person is selected. For example, if the layout label reads Invite, three selected people show Invite (3), and deselecting down to one shows Invite (1). I use a plain suffix on the existing text rather than a new string resource. That way the label stays whatever the layout defines, and I add nothing the rest of the program would have to supply. A quantity string would be nicer for translation, but it needs a resource that does not exist yet.

Appending to the live text would break on the second update. Invite (3) would become Invite (3) (2). So I keep the original label in a field, inviteButtonLabel, and always build the shown text from that field. I capture it in initialization, just before showProgress and loadMembersFromIntent. At that point the text has not been touched, because showSearchFragment, reached from loadMembersFromIntent, is what adds the fragment that later calls onMembersUpdated. The fragment transaction is committed asynchronously anyway, so the callback cannot arrive before the capture.

The label logic goes into a small helper, updateInviteButtonLabel, placed next to the other private helpers. It takes the button and the count, sets the label with the suffix for a count above zero, and restores the stored label otherwise. Restoring on zero matters even though the button is hidden then. The next time someone is selected, the button reappears with the fresh count, not the last non-zero one. Consider a user who selects two, deselects both and then selects one. Today the button shows the bare label at every step. With the change it reads Invite (2), is hidden with its label reset, then reads Invite (1).

onMembersUpdated currently reads binding.inviteButton twice under two names, inviteButton and inviteButton2, one per branch. Since both branches now need the same view for the label update, I read it once before the condition and use it in both. The show and hide behaviour is unchanged: visible for a size above zero, hidden at zero. I keep the existing comment and add a line saying the label carries the count.

Edge cases are few. The count reflects results.size(), which equals invites.size() after the clear and addAll. So the number on the button matches exactly what sendInvitation passes to GroupRepository.shareInvite and to the analytics call. If the intent carries no members_list_json extra, the fragment is never added and onMembersUpdated never runs, so the label is never altered. String concatenation turns the stored CharSequence into a plain string, so any styling spans on the label would be dropped once a count is shown. The layout most likely uses a plain string, and the original CharSequence is restored untouched at zero.

Nothing else has to change. The click listeners, the 400 ms debounce, the offline check, sendInvitation and requestInviteCode all keep their current behaviour. The button keeps its view id, so the test that opens this screen through R.id.inviteButton in settings is unaffected. That id belongs to the screen that launches this one anyway.

A test should feed onMembersUpdated lists of three, one and zero users. It should assert that the button text is the original label plus " (3)", then plus " (1)", then exactly the original label with the button hidden. A second check should confirm that two successive non-empty updates never stack suffixes.

@@ -66,6 +66,11 @@
      */
     private final List<UserData> members = new ArrayList<>();
     private InviteBinding binding;
+    /**
+     * Layout text of the invite button, captured in initialization so the selection count can be
+     * appended to it and removed again without stacking suffixes.
+     */
+    private CharSequence inviteButtonLabel;
 
     private final void showSearchFragment() {
         // Uses add, not replace, into invite_members_container, then dismisses the progress shown
@@ -96,6 +101,19 @@
         GroupRepository.INSTANCE.shareInvite(invites, new Invite(groupId, name));
         AnalyticsLogger.INSTANCE.logSaveInviteMembers(invites.size());
         finish();
+    }
+
+    private final void updateInviteButtonLabel(final TextView inviteButton, final int count) {
+        // Always built from the stored label, e.g. three selected people read "<label> (3)" and
+        // an empty selection restores the label unchanged.
+        if (inviteButtonLabel == null) {
+            inviteButtonLabel = inviteButton.getText();
+        }
+        if (count > 0) {
+            inviteButton.setText(inviteButtonLabel + " (" + count + ")");
+        } else {
+            inviteButton.setText(inviteButtonLabel);
+        }
     }
 
     private final void loadMembersFromIntent() {
@@ -138,6 +156,9 @@
         // Called before the search fragment exists, so no selection has reached invites yet at
         // this point.
         GroupRepository.INSTANCE.shareInvite(invites, invite2);
+
+        // Captured before the search fragment exists, so no selection count is in the text yet.
+        inviteButtonLabel = binding.inviteButton.getText();
 
         showProgress();
         // Progress is shown first because showSearchFragment, reached from here, is what dismisses
@@ -199,13 +220,13 @@
         invites.addAll(results);
 
         // The invite button is visible only while at least one person is selected, e.g.
-        // deselecting the last one hides it.
+        // deselecting the last one hides it. Its label carries the current selection count.
+        TextView inviteButton = binding.inviteButton;
+        updateInviteButtonLabel(inviteButton, results.size());
         if (results.size() > 0) {
-            TextView inviteButton = binding.inviteButton;
             ViewExtensionsKt.show(inviteButton);
         } else {
-            TextView inviteButton2 = binding.inviteButton;
-            ViewExtensionsKt.hide(inviteButton2);
+            ViewExtensionsKt.hide(inviteButton);
         }
     }
 
